Removing several favourites quickly is unreliable. The screen remembers only one pending removal. If a second swipe lands before the first removal's reply comes back, that reply removes the wrong row. The next reply can then run past the end of the shortened list and crash. Swiping the same row twice sends two requests and fails the same way. Quick successive swipes should each remove the favourite that was swiped, in swipe order. A repeated swipe on a favourite already being removed should be ignored. The list, the map button and the account's favourites should stay consistent throughout.

Today a swipe on a favourite stores its id in the single field palinaIdRemoved and immediately sends a favsRemove request through a new ServiceTask. The reply handler then assumes that exactly one adapter entry carries that id. It allocates an array one shorter than the adapter's array and copies every entry whose id differs from palinaIdRemoved. Nothing stops a second swipe while the first request is outstanding. The reply carries only data, a tag and an HTTP code, so it cannot say which id it belongs to.

Take ids A, B, C. The user swipes B and then C before any reply arrives. palinaIdRemoved ends up as C, and two requests are in flight. The first reply is the one for B. It builds a two-slot array and skips C instead of B, so the screen shows A, B even though the server removed B. The second reply builds a one-slot array, again filters C, puts A in slot 0 and then tries to write B into slot 1. That throws an ArrayIndexOutOfBoundsException inside processFinish.

Swiping B twice fails the same way. The first reply gives A, C. The second reply sizes a one-slot array, finds no B, and writes C past the end. So the problem is not just a stale label. The "exactly one match" assumption combined with overlapping requests is a real crash path.

There is a second cause hidden in the same code. The filtered array is sized as length minus one. It is therefore wrong whenever the id is absent. That can happen if an accountFavorites reply replaced the list in the meantime, or if the id was already filtered out.

The fix that fits this screen is to serialise removals. I keep a Deque<Palina> of pending removals in swipe order. Its head is always the one request in flight. A swipe goes through a new queueRemoval method, which does nothing if a favourite with the same id is already in the queue. Otherwise it appends the favourite and, if it is now the only entry, sends its request. When a favsRemove reply arrives, I poll the head. That head is by construction the favourite the reply answers. After handling the reply, I send the request for the new head, if any. Pairing replies with ids this way needs no change to ServiceTask, the request parameters or the server protocol. removeFavPalinas still sends location_id as a string and provider_id as an Integer.

Another option is to let requests overlap and keep a set of pending ids. That still leaves no way to tell which reply succeeded and which failed, because the callback carries no id. Removing optimistically on swipe and restoring on failure runs into the same pairing problem. It would also change what the user sees on an error. Serialising is slower only when someone swipes faster than the server answers, and it keeps every reply unambiguous.

The rebuild also has to stop trusting the count. I move the filtering into a small static helper, withoutPalina. It collects the entries whose id differs from the removed one into an ArrayList and returns them as an array, keeping order. For A, B, C with B removed it still gives A, C. For an id that is no longer listed it gives the array unchanged instead of throwing. The Favorites mirror into MainActivity.account, the assignment to locations, setPalinas and the viewOnMap visibility then work on that result as before.

Failure handling needs care. A non-200 reply still only hides the loader and leaves the list, locations and the account untouched. However, it must also release its queue slot, otherwise every later swipe would wait forever. So the poll happens before the status check, and sendNextRemoval runs whatever the status. A failed removal drops out of the queue, and the user can swipe that row again.

The loader stays balanced. For removals, Loader.Show is still called only inside removeFavPalinas, once per request actually sent. Loader.Hide is still called once per favsRemove reply. Ignored duplicate swipes and queued swipes show nothing until their request really goes out.

One more edge case concerns the fragment going away while removals are queued. sendNextRemoval runs from a reply as well as from a user action, and removeFavPalinas calls requireContext. So I only send the next request when getContext() is not null. If the fragment is detached, the remaining queued swipes are simply not sent. That seems right for a screen the user has left. The head is polled regardless, and a null head from a stray reply skips the rebuild.

Comments have to follow the code. The class header describes palinaIdRemoved and one request per swipe, so it must now describe the queue and one-at-a-time sending. The javadoc on the old field goes away with it. The note at the top of processFinish says non-200 replies only hide the loader. It must also say that a favsRemove reply hands off to the next queued removal. The comment inside the swipe handler about reading the Palina at the swiped position stays true, because queueRemoval receives that same Palina.

The field palinaIdRemoved is private, so removing it affects no other class. newInstance, onBackPressed and the adapter callback keep their signatures, so the wrapper that builds this fragment through newInstance and the test that looks the fragment up by class are unaffected. The only new imports are ArrayDeque and Deque from java.util.

A test should pin down several cases. With A, B, C, swiping B and C back to back must send exactly one request first. After a 200 reply the list must be A, C, and then a second request goes out for C. After its 200 reply the list is A and the account favourites hold only A. Swiping B twice before the reply must send a single request and end with A, C. A non-200 reply for B followed by a queued C must leave B listed, still send C, and end with A, B. Finally, a favsRemove reply for an id already gone must leave the array intact rather than throw.

@@ -2,10 +2,11 @@
  * Shows the account's favourite charging locations in a list, lets a swipe remove one, and can
  * hand the list to the map in focus mode. On view creation it fetches favourites through a
  * ServiceTask tagged accountFavorites. processFinish turns each returned Locations into a Palina,
- * stores the array in locations and pushes it to the adapter. A swipe delete records the id in
- * palinaIdRemoved and sends a favsRemove request. On success that reply rebuilds locations, the
- * adapter data and MainActivity.account's favourites without that id. Each reply hides the loader
- * that the matching request showed.
+ * stores the array in locations and pushes it to the adapter. A swipe delete queues the favourite
+ * in pendingRemovals; favsRemove requests go out one at a time in swipe order. On success each
+ * reply rebuilds locations, the adapter data and MainActivity.account's favourites without the id
+ * at the head of the queue, then the next queued removal is sent. Each reply hides the loader that
+ * the matching request showed.
  */
 package com.beltador.rechargearound.fragments.popups.userprofile;
 
@@ -38,7 +39,9 @@
 import com.beltador.rechargearound.utils.services.api.ServiceTask;
 import com.beltador.rechargearound.utils.services.navigation.NavService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class FavoritesFragment extends MasterChildFragment implements ServiceTask.AsyncResponse, AccountFavoritesAdapter.OnSettingSelectListener {
@@ -53,10 +56,11 @@
     private static final String TAG = "FavoritesFragment";
 
     /**
-     * Id of the favourite whose removal is in flight; the favsRemove reply filters it out. Only
-     * one id is held, so a second swipe before the reply replaces it.
-     */
-    private String palinaIdRemoved;
+     * Favourites waiting for removal, in swipe order. The head is the one whose favsRemove
+     * request is in flight; the rest are sent one by one as each reply arrives, so every reply
+     * can be matched to the favourite it answers.
+     */
+    private final Deque<Palina> pendingRemovals = new ArrayDeque<>();
     /**
      * Starts empty so the adapter built in onCreateView has an array before the fetch returns. It
      * is replaced whole on each successful reply and is what the map handoff and item taps read.
@@ -135,8 +139,7 @@
                     // swiped position, so the index matches what is on screen.
                     underlayButtons.add(UnderlayButtonBuilder.buildDelete(position -> {
                         Palina palina = favoritesAdapter.getPalinas()[position];
-                        palinaIdRemoved = palina.getmId();
-                        removeFavPalinas(palina.getmId(), palina.getmProviderId());
+                        queueRemoval(palina);
                     }, context, 4));
                 }
             }
@@ -157,6 +160,49 @@
     private void getFavPalinas() {
         Loader.Show(requireContext());
         new ServiceTask(this).execute(requireContext(), "accountFavorites", null);
+    }
+
+    /**
+     * Queues the favourite for removal. A favourite whose id is already waiting or in flight is
+     * ignored, so repeated swipes on the same row send one request. When the queue was empty the
+     * request is sent at once; otherwise it waits for the replies ahead of it.
+     */
+    private void queueRemoval(Palina palina) {
+        String id = palina.getmId();
+        for (Palina pending : pendingRemovals) {
+            if (pending.getmId().equals(id)) {
+                return;
+            }
+        }
+        pendingRemovals.addLast(palina);
+        if (pendingRemovals.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    /**
+     * Sends the request for the head of the queue, if there is one and the fragment still has a
+     * context.
+     */
+    private void sendNextRemoval() {
+        Palina next = pendingRemovals.peekFirst();
+        if (next != null && getContext() != null) {
+            removeFavPalinas(next.getmId(), next.getmProviderId());
+        }
+    }
+
+    /**
+     * Copies every entry whose id differs from removedId, keeping order; for example ids A, B, C
+     * with B removed give A, C, and an id that is no longer listed gives the entries unchanged.
+     */
+    private static Palina[] withoutPalina(Palina[] source, String removedId) {
+        List<Palina> remaining = new ArrayList<>();
+        for (Palina palina : source) {
+            if (!palina.getmId().equals(removedId)) {
+                remaining.add(palina);
+            }
+        }
+        return remaining.toArray(new Palina[0]);
     }
 
     /**
@@ -180,7 +226,8 @@
     @Override
     public void processFinish(Object data, String tag, int httpcode) {
         // Replies without status 200 only hide the loader and leave the list and locations
-        // unchanged.
+        // unchanged; a favsRemove reply of any status also releases its queued removal and sends
+        // the next one.
         switch (tag) {
             case "accountFavorites":
                 Loader.Hide(getContext());
@@ -204,19 +251,11 @@
 
             case "favsRemove":
                 Loader.Hide(getContext());
-                if (httpcode == 200) {
+                // Only one removal is in flight at a time, so this reply answers the queue head.
+                Palina removed = pendingRemovals.pollFirst();
+                if (httpcode == 200 && removed != null) {
                     // Rebuild the list without the removed favourite
-                    Palina[] palinas = new Palina[favoritesAdapter.getPalinas().length - 1];
-                    int i = 0;
-                    for (Palina palina : favoritesAdapter.getPalinas()) {
-                        // Copies each entry except the removed id; for example ids A, B, C with B
-                        // removed give A, C. The array is sized one smaller, so exactly one entry
-                        // is expected to match.
-                        if (!palina.getmId().equals(palinaIdRemoved)) {
-                            palinas[i] = palina;
-                            i++;
-                        }
-                    }
+                    Palina[] palinas = withoutPalina(favoritesAdapter.getPalinas(), removed.getmId());
 
                     // Mirrors the remaining favourites into MainActivity.account as Favorites
                     // holding each location id and provider id.
@@ -236,6 +275,8 @@
                     favoritesAdapter.setPalinas(palinas);
                     binding.viewOnMap.setVisibility(palinas.length != 0 ? View.VISIBLE : View.GONE);
                 }
+                // Whatever the outcome, the next queued removal goes out now.
+                sendNextRemoval();
                 break;
         }
     }
